SplitStringInjector can only insert the context value at one index, and every character of the content is still written around it. A page fragment that carries a stand-in for the value, such as "abc@@XYZ", therefore keeps the stand-in beside the value unless the caller rebuilds the string first.

Let the value take the place of a stretch of the content, given either by its start and end positions or by the marker text itself, first occurrence only. A reversed stretch, an empty marker or a marker that is absent should be refused with a clear error. Splitting at a single index must behave as it does today.

The constructor takes the content and one splitPoint. It stores content.substring(0, splitPoint) as the prefix and content.substring(splitPoint) as the suffix, and turns either one into null when it is empty. Both substrings meet at the same index, so between them they always hold the whole content. According to the class comment, the base class writes the prefix, then the context value, then the suffix, which means this class can insert a value but can never replace anything.

That matters as soon as the content has a stand-in where the value belongs. Take "abc@@XYZ" with "@@" as the stand-in. A split at 3 gives "abc" and "@@XYZ", so a value V comes out as "abcV@@XYZ". A split at 5 gives "abc@@" and "XYZ", and the output is "abc@@VXYZ". No index makes the "@@" go away. A caller who wants "abcVXYZ" has to cut the stand-in out of the string first and then pass an index into the shortened copy, which is the very arithmetic this class is meant to own.

The cause is simply that one number serves as both the end of the prefix and the start of the suffix. The smallest honest fix is to let those be two numbers. I add a constructor taking prefixEnd and suffixStart, and the text between them goes into neither field. For ("abc@@XYZ", 3, 5) the prefix is "abc" and the suffix is "XYZ", so V lands exactly where the stand-in was. Nothing about the writing order has to change, because the result is still one prefix and one suffix.

The single-index form then becomes the special case where both numbers are equal, and it delegates to the new constructor. EUMCallSiteRewriter registers injectors built from an argument and splitEndIndex, so that signature has to stay and give the same result. With ("abcXYZ", 3) the old lines give "abc" and "XYZ"; the new ones call substring(0, 3) and substring(3) and give the same pair. An index outside the content still fails inside substring, with the prefix taken first as now.

I considered doing the replacement in convert instead, by looking for the stand-in in the text passed through it. I reject that because the class comment promises that values pass through convert unchanged, and a context value that happened to contain the marker would then be altered. The content is fixed at construction, so that is the right moment to decide what gets dropped, and it costs one search per injector rather than one per value.

Two independent positions bring one new way to go wrong: they can be given in reverse. With ("abc@@XYZ", 5, 3) the substrings are both legal, and they would yield "abc@@" and "@@XYZ", writing the stand-in twice without any complaint. I therefore refuse prefixEnd greater than suffixStart with an IllegalArgumentException that carries both numbers. Equal values must pass, since that is precisely what the single-index form sends, so the comparison is strict. The check comes ahead of the substrings and can never fire for an existing caller.

Positions alone still leave callers searching for the marker and adding its length, so I also add a static replacingMarker method that takes the content and the marker text. It finds the first occurrence and passes its start and end on to the new constructor. I prefer a named method to a constructor taking two strings, because a call with two bare strings says nothing about which one is the marker or what happens to it. It also leaves the constructors dealing only in positions.

The marker form has to settle what a failed search means. Passing indexOf's -1 along would end in an exception about an index nobody supplied, and falling back to the front or the end would put the value somewhere the author of the content did not choose. I throw an IllegalArgumentException naming the marker instead. An empty marker needs its own refusal, because indexOf finds an empty string at 0 and the value would quietly land in front of everything. If the marker occurs more than once, only the first is replaced and the rest stay in the suffix, since the value is written once; the method comment says so.

The conversion of empty pieces to null has to hold for the new forms too, and it does because both go through the same constructor body. With "@@XYZ" and the marker "@@" the prefix is null and the suffix is "XYZ". With content that is nothing but "@@", both are null and only the value is left to write. The flip of BciEngineState.stateFlag when injectCount is non-zero also remains in that one body, so each injector built triggers it at most once, whichever form the caller uses.

Several comments stop being true or complete once a span can be left out. The class comment speaks of splitting at an index, so it has to cover both kinds of split. The two fields deserve a word on what they hold, now that they no longer necessarily add up to the content, and getFooter should say that null can also mean the dropped stretch ran to the end.

Tests should pin the single-index results first: ("abcXYZ", 3), a split at 0 with a null prefix, and a split at the full length with a null suffix. Next come the span (3, 5) on "abc@@XYZ", the same outcome through the marker, a marker at either end, and content that is only the marker. A repeated marker such as "a@@b@@c" should give "a" and "b@@c". Finally, the reversed span, the empty marker and the absent marker should each raise IllegalArgumentException, while an index past the end should still raise the exception from substring.

@@ -1,6 +1,8 @@
 /*
- * Splits one string at an index into a header prefix and a footer suffix, each null when empty, so
- * the base class writes the prefix, then the context value, then the suffix. Values stay strings
+ * Splits one string into a header prefix and a footer suffix, each null when empty, so the base
+ * class writes the prefix, then the context value, then the suffix. The split is either a single
+ * index, which keeps the whole string, or a span, which is left out so that the context value
+ * takes its place. Values stay strings
  * and pass through convert unchanged. applyValue writes each value by reflectively calling a
  * one-String-argument method, named by a constant, on the target.
  */
@@ -11,7 +13,14 @@
 import com.fenvetra.ee.agent.util.ReflectionHelper;
 
 class SplitStringInjector extends EumContentInjector<String> {
+    /**
+     * Content ahead of the context value, or null when there is none.
+     */
     String prefix;
+    /**
+     * Content after the context value, or null when there is none. A span that the value replaces
+     * is in neither prefix nor suffix.
+     */
     String suffix;
     /**
      * Name of the method applyValue invokes on the target, built once at class load.
@@ -21,22 +30,53 @@
     /**
      * splitPoint must lie between 0 and content.length(), or substring throws. For ("abcXYZ", 3)
      * the prefix is "abc" and the suffix is "XYZ". A split at 0 leaves the prefix null and the
-     * whole string as the suffix. Building an injector while injectCount is non-zero flips
-     * BciEngineState.stateFlag.
+     * whole string as the suffix. No part of the content is left out.
      */
     public SplitStringInjector(String content, int splitPoint) {
+        this(content, splitPoint, splitPoint);
+    }
+
+    /**
+     * Leaves out the content from prefixEnd up to, but not including, suffixStart, so the context
+     * value replaces it. For ("abc@@XYZ", 3, 5) the prefix is "abc" and the suffix is "XYZ". Equal
+     * positions leave nothing out. Both must lie between 0 and content.length(), or substring
+     * throws. Building an injector while injectCount is non-zero flips BciEngineState.stateFlag.
+     *
+     * @throws IllegalArgumentException if prefixEnd is greater than suffixStart, which would
+     *                                  write the content between them twice
+     */
+    public SplitStringInjector(String content, int prefixEnd, int suffixStart) {
+        if (prefixEnd > suffixStart)
+            throw new IllegalArgumentException("prefixEnd " + prefixEnd + " is greater than suffixStart " + suffixStart);
         int currentCount = EumContentInjector.injectCount;
-        this.prefix = content.substring(0, splitPoint);
+        this.prefix = content.substring(0, prefixEnd);
         String prefixValue = this.prefix;
         if (prefixValue.equals(""))
             this.prefix = null;
-        this.suffix = content.substring(splitPoint);
+        this.suffix = content.substring(suffixStart);
         String suffixValue = this.suffix;
         if (suffixValue.equals(""))
             this.suffix = null;
         boolean neq = currentCount != 0;
         if (neq)
             BciEngineState.stateFlag = !BciEngineState.stateFlag;
+    }
+
+    /**
+     * Builds an injector whose context value replaces the first occurrence of marker in content.
+     * For ("abc@@XYZ", "@@") the prefix is "abc" and the suffix is "XYZ". The value is written
+     * once, so any later occurrence of the marker stays in the suffix as it is.
+     *
+     * @throws IllegalArgumentException if marker is empty or does not occur in content
+     */
+    public static SplitStringInjector replacingMarker(String content, String marker) {
+        // indexOf finds an empty marker at 0, which would put the value ahead of everything.
+        if (marker.equals(""))
+            throw new IllegalArgumentException("Marker is empty");
+        int markerStart = content.indexOf(marker);
+        if (markerStart < 0)
+            throw new IllegalArgumentException("Marker not found in content: " + marker);
+        return new SplitStringInjector(content, markerStart, markerStart + marker.length());
     }
 
     @Override
@@ -61,6 +101,9 @@
         return this.prefix;
     }
 
+    /**
+     * Null when the split point, or the end of the replaced span, is the end of the content.
+     */
     @Override
     public String getFooter() {
         return this.suffix;
